Checking whether the app is a device administrator does more work than it needs to. Every call to the static helpers, including the status check the settings screen makes when it shows and toggles the device-admin switch, looks up the device policy service again and builds a fresh admin component name, although both stay the same for the life of the app. The check should be cheap enough to call freely. It must still ask the system for the live admin state every time, because the user can revoke admin status outside the app.

Right now `enable`, `disable` and `isEnabled` each start from nothing. Each one allocates a `new ComponentName(context, DeviceAdminHelper.class)`, and `disable` and `isEnabled` also call `getSystemService(Context.DEVICE_POLICY_SERVICE)` on whatever context they are handed and cast the result. Only after that does it do the one thing it exists for: `isAdminActive`, `removeActiveAdmin`, or launching the consent intent. The settings screen calls `isEnabled` to set its switch and again inside its toggle handler. So the status check is the path that runs over and over, and on that path the setup costs as much as the query, or more.

Neither piece of setup can change between calls. The admin component is this class in this package. The `ComponentName` constructor only reads the package name from the context, so an activity and the application produce equal names. The policy manager depends only on which application the process is running. Both can be resolved once and kept.

I will not cache the answer of `isAdminActive`. Admin status changes through the system consent screen, through the system's own settings, and through `removeActiveAdmin`. None of these goes through a path that this class could reliably observe. The `onEnabled` and `onDisabled` callbacks are not enough either. The unit test flips the state through the shadow policy manager's `setActiveAdmin` and then expects `isEnabled` to report it, and no receiver callback fires there. The binder query stays on every call. Only the resolution in front of it goes away.

The obvious shortcut would be two static fields filled on first use. That breaks as soon as a second `Application` exists in the same process, and that is exactly what a Robolectric run gives each test. A manager captured from the first test's application would belong to a dead shadow, and later tests would read stale state. So I key the cached pair on the application context. A private synchronized `resolve` compares `context.getApplicationContext()` with the stored one. It re-resolves when they differ or when no manager is held yet. In normal use it returns immediately after the first call. Holding the application context statically does not leak an activity, because only the application-level context is kept, unless `getApplicationContext()` returns null. If `getApplicationContext()` returns null, which can happen while the app is still coming up, I fall back to the context that was passed in, so the call still works.

Two small accessors, `policyManager` and `adminComponent`, call `resolve` and return their field. They are synchronized as well, so a caller never gets a manager from one application paired with a component resolved for another. The three public helpers then replace their local lookups with these accessors. `enable` keeps using the activity itself for `getString` and `startActivity`, because the consent screen must be launched from the activity. Only its component name comes from the shared value. The class header comment says each helper rebuilds the ComponentName, and that will no longer be true, so I rewrite that sentence.

Error behaviour stays the same. If the service lookup returns null, `resolve` stores null. Because the manager is missing, the next call tries again instead of keeping the failure. The caller dereferences the null inside its existing try block, the exception is printed and swallowed, and `isEnabled` still returns false, as it does today. An exception thrown by `getApplicationContext` or `getSystemService` is now thrown from inside `resolve`. The call into `resolve` still sits inside each helper's try block, so the result is the same.

Two examples. The settings screen first calls `isEnabled(this)` with the activity. Today that is one service lookup, one ComponentName allocation and one `isAdminActive` query. With the change, the first call does the same work once, caching for the application context. When the user taps the switch, `isEnabled(SettingsActivity.this)` runs again. Today it repeats the lookup and the allocation. Now it finds the same application context stored, skips both, and makes only the `isAdminActive` query. If that returns true, `disable` follows and also reuses the stored manager and component. Second example: in the unit test, `isEnabled(app)` is called after the shadow admin has been set and then cleared. `app` is a fresh application for that test, so `resolve` sees a different context, resolves against it, and the answer is false, as it is today.

A test should pin three things down. Two consecutive `isEnabled` calls on one application must track a `setActiveAdmin` or `removeActiveAdmin` made between them, which shows the state itself is not cached. A fresh application in a later test must get a manager bound to that application, which the existing settings test already depends on. And the component passed to `EXTRA_DEVICE_ADMIN` by `enable` must equal `new ComponentName(app, DeviceAdminHelper.class)`, since that is the component the system activates.

@@ -1,8 +1,9 @@
 /*
  * Registers this app as a device administrator and checks or drops that status. The receiver class
- * itself is the admin component, so each static helper rebuilds the same ComponentName from
- * DeviceAdminHelper.class. enable only opens the system consent screen, so callers learn the
- * outcome afterwards through isEnabled.
+ * itself is the admin component. Its ComponentName and the DevicePolicyManager are resolved once per
+ * application context and shared by the static helpers, while the admin state itself is still
+ * queried from the system on every call. enable only opens the system consent screen, so callers
+ * learn the outcome afterwards through isEnabled.
  */
 package com.dorritix.applocker.service;
 
@@ -17,13 +18,43 @@
 
 public class DeviceAdminHelper extends DeviceAdminReceiver {
 
+    private static Context sAppContext;
+    private static DevicePolicyManager sPolicyManager;
+    private static ComponentName sAdminComponent;
+
+    /**
+     * Resolves the policy manager and admin component for the context's application, reusing the
+     * previous result while the application stays the same.
+     */
+    private static synchronized void resolve(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext != sAppContext || sPolicyManager == null) {
+            sAppContext = appContext;
+            sPolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            sAdminComponent = new ComponentName(appContext, DeviceAdminHelper.class);
+        }
+    }
+
+    private static synchronized DevicePolicyManager policyManager(Context context) {
+        resolve(context);
+        return sPolicyManager;
+    }
+
+    private static synchronized ComponentName adminComponent(Context context) {
+        resolve(context);
+        return sAdminComponent;
+    }
+
     /**
      * Opens the system screen that asks the user to activate this admin, with a string resource as
      * the explanation shown there; the user's choice is not returned here.
      */
     public static void enable(Activity activity) {
         try {
-            ComponentName componentName = new ComponentName(activity, DeviceAdminHelper.class);
+            ComponentName componentName = adminComponent(activity);
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.active_device_admin_desc));
@@ -38,8 +69,8 @@
      */
     public static void disable(Context context) {
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName componentName = new ComponentName(context, DeviceAdminHelper.class);
+            DevicePolicyManager devicePolicyManager = policyManager(context);
+            ComponentName componentName = adminComponent(context);
             devicePolicyManager.removeActiveAdmin(componentName);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,8 +84,8 @@
     public static boolean isEnabled(Context context) {
         boolean active = false;
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName componentName = new ComponentName(context, DeviceAdminHelper.class);
+            DevicePolicyManager devicePolicyManager = policyManager(context);
+            ComponentName componentName = adminComponent(context);
             active = devicePolicyManager.isAdminActive(componentName);
         } catch (Exception ex) {
             ex.printStackTrace();
